The sapling planter can plant a sapling that no chest ever paid for. A chest slot holding a sapling stack with a count of zero or below still counts as a supply. It then sets the type that gets planted, and "taking" from it just clears the slot. The planter also places the sapling block first and removes the item afterwards, ignoring whether the removal worked. The planter should only plant a sapling after one has really left a chest. Empty stacks should be ignored so that real stacks further on are used instead.

Right now the sapling search in hasSaplings accepts any slot whose stack is non-null, whose name contains "sapling", whose item is the vanilla sapling item, and whose damage value is 0 to 5. Nothing looks at the stack's count. A stack with `field_77994_a` of 0 or less passes every test. It wins the scan if it comes first in the row and column order, and the planter then plants that stack's sapling type.

takeSapling runs the same scan and finds that same slot, because it checks the same name and item conditions and matches on the damage value. It reads the count into `size` and decrements it. For a count of 0, `--size` gives -1. That passes `<= 0`, so the slot is set to null and the method returns true. The chest loses an empty stack and the world gains a real sapling block. A negative count behaves the same way. Such stacks are probably rare, but whatever leaves them behind turns this block into a sapling source. Nothing in these lines stops it.

The order in doPlanting makes it worse. It calls hasSaplings, places the block with `func_147465_d` using the found damage value, and only then calls takeSapling, whose boolean result is thrown away. The javadoc on takeSapling even says so: "doPlanting() ignores the result." Any case where the removal finds nothing still leaves a planted sapling behind. That holds today and would hold for any later change to the matching rules.

Here is a concrete case. Say the first chest in scan order has slot 0 holding an oak sapling stack, damage 0, with a count of 0. Slot 1 holds spruce, damage 1, with a count of 5. Today hasSaplings returns a one-item oak stack and an oak sapling is placed. takeSapling(0) then clears slot 0 and returns true. Spruce stays at 5, and the chests hold exactly as many saplings as before the planting. After the fix, slot 0 is skipped. The scan returns a spruce stack, takeSapling(1) lowers slot 1 to 4, and a spruce sapling is placed.

I want one definition of "a usable sapling in a slot", shared by both scans. The two scans repeat the same long condition today. If I added the count check in only one of them, they would disagree about which slot comes first. Then the type chosen by hasSaplings and the slot emptied by takeSapling could drift apart. A small private method, isUsableSapling, takes the stack and returns false when the stack is null or has a count of 0 or less. Otherwise it applies the existing name and item tests plus the damage range 0 to 5. It reads `field_77994_a` the same way takeSapling already does, so it brings in nothing new.

With that method, the six separate damage comparisons in hasSaplings fold into one line. It returns `new ItemStack(Blocks.field_150345_g,1,damage)` with the slot's own damage value. For any stack that passed the old tests and has a positive count, the result is the same one-item stack the old chain returned. Stacks outside the damage range are still skipped and the scan still moves on, as the old comment promised.

In takeSapling I keep the nested shape. The outer condition becomes isUsableSapling(stack) and the inner test still compares the damage value with sapType. The only value passed in comes from hasSaplings, which is always 0 to 5. So adding the range check to the outer test rejects nothing that could match before. With the count now at least 1, the decrement gives 0 or more. The "last item empties the slot" branch now only fires for a real last item, and the comment about 5 becoming 4 stays correct.

For doPlanting I reverse the order. First the sapling is taken, then the block is placed. If takeSapling reports false, nothing is planted and startDelay() runs, so the planter waits as it does after any other failed check. If hasSaplings unexpectedly returns null, I skip the spot. hasSaplings has already called startDelay() on its way out in that case, so the loop's `this.delay <= 0` test stops any further spot in the same pass. I keep using the damage value of the found stack as the block metadata, now held in a local so the same number drives both the take and the place.

I considered another route: leave doPlanting alone and just skip empty stacks in both scans. That closes the concrete hole, but it keeps a flow that places first and asks later. That flow is the reason a mismatch between the two scans turns into a free block instead of a non-event. Checking the result of takeSapling costs a few lines and makes the removal the gate for the placement. That is the actual rule the planter should follow.

I also considered having hasSaplings return the chest and slot so the planter could decrement that slot directly, with no second scan. That would change the method's return type, touch every use of it in this class, and reshape the flow in the update call. The shared predicate gives both scans identical slot order and identical acceptance. That is enough to keep them in step without that wider restructuring.

Some things stay as they are. The 3x3 chest search, the planting area offsets, the noise played after planting, the 60-call delay and the stored NBT keys are all untouched, so saved planters load as before. The block's right-click handler only uses changeDirection and getDirection, and neither changes. The only difference a player can see is that empty or negative stacks no longer supply saplings. Also, a planting that cannot remove an item no longer happens.

Comments have to follow. The javadoc of hasSaplings gains a sentence saying empty stacks never count. The inline comments in its slot loop describe the shared test instead of the removed chain. The trailing comment that says the method ends up there only when nothing matched now says no slot held a usable sapling. The takeSapling javadoc no longer claims its result is ignored. The doPlanting comments describe taking before placing.

A test should pin down several cases. A chest with a zero-count sapling stack before a real one must plant the real one's type and decrement the real stack. A chest holding only zero-count or negative stacks must plant nothing and must set the delay. A single sapling with count 1 must be planted and leave its slot empty. Several normal stacks must still be consumed in the same slot order as before, one per planting.

@@ -56,7 +56,8 @@
 	/**
 	 * Scans the 3x3 square around this block at the same height, this block included. It goes row
 	 * i = 1, 0, -1 and column j = -1 to 1, then each chest slot in order. It returns a new
-	 * one-item stack with the matching damage value, not the chest's own stack.
+	 * one-item stack with the matching damage value, not the chest's own stack. Stacks with a
+	 * count of zero or below never count as a supply.
 	 */
 	private ItemStack hasSaplings()
 	{
@@ -72,30 +73,17 @@
 					
 					for(int k=0;k<invSize;k++)
 					{
-						// A slot counts only if its name contains "sapling" and its item equals
-						// the item of a fresh Blocks.field_150345_g stack.
-						if(te.func_70301_a(k) != null && (te.func_70301_a(k).func_77977_a().contains("sapling")) && te.func_70301_a(k).func_77973_b() == new ItemStack(Blocks.field_150345_g).func_77973_b())
-						{
-							// Only the game's own saplings with damage values 0 to 5 return a stack.
-							// Any other stack is skipped and the scan moves on.
-							if(te.func_70301_a(k).func_77960_j() == 0)
-								return new ItemStack(Blocks.field_150345_g,1,0);
-							if(te.func_70301_a(k).func_77960_j() == 1)
-								return new ItemStack(Blocks.field_150345_g,1,1);
-							if(te.func_70301_a(k).func_77960_j() == 2)
-								return new ItemStack(Blocks.field_150345_g,1,2);
-							if(te.func_70301_a(k).func_77960_j() == 3)
-								return new ItemStack(Blocks.field_150345_g,1,3);
-							if(te.func_70301_a(k).func_77960_j() == 4)
-								return new ItemStack(Blocks.field_150345_g,1,4);
-							if(te.func_70301_a(k).func_77960_j() == 5)
-								return new ItemStack(Blocks.field_150345_g,1,5);
-						}
+						// A slot counts only if it holds at least one of the game's own saplings
+						// with a damage value from 0 to 5, see isUsableSapling(). Any other stack
+						// is skipped and the scan moves on.
+						ItemStack slot = te.func_70301_a(k);
+						if(isUsableSapling(slot))
+							return new ItemStack(Blocks.field_150345_g,1,slot.func_77960_j());
 					}
 				}
 			}
 		}
-		// Reached only when no chest slot matched. The delay is reset so the scan is not repeated
+		// Reached only when no chest slot held a usable sapling. The delay is reset so the scan is not repeated
 		// on the next call.
 		startDelay();
 		return null;
@@ -182,15 +170,26 @@
 				if(	this.delay <= 0 && this.field_145850_b.func_147439_a(offsetX + j, this.field_145848_d, offsetZ + i) == Blocks.field_150350_a && 
 						Blocks.field_150345_g.func_149718_j(this.field_145850_b, offsetX + j, this.field_145848_d, offsetZ + i) )
 				{
-					// This rescans the chests to find the first sapling stack with a damage
-					// value from 0 to 5. needPlanting() is only reached after this
+					// This rescans the chests to find the first non-empty sapling stack with a
+					// damage value from 0 to 5. needPlanting() is only reached after this
 					// scan succeeded.
 					ItemStack stack = hasSaplings();  
+					// hasSaplings() starts the delay itself when it finds nothing, which also
+					// ends this loop.
+					if(stack == null)
+						continue;
+					int sapType = stack.func_77960_j();
+					// The sapling leaves the chest before the block is placed. It uses the same
+					// scan and the same usable-stack test as hasSaplings(), so it is taken from
+					// the slot that set the type. If nothing can be taken, nothing is planted and
+					// the planter waits as after a failed check.
+					if(!takeSapling(sapType))
+					{
+						startDelay();
+						continue;
+					}
 					// The found stack's damage value becomes the planted block's metadata.
-					this.field_145850_b.func_147465_d(offsetX + j, this.field_145848_d, offsetZ + i, Blocks.field_150345_g,stack.func_77960_j(),3);
-					// Uses the same scan order as hasSaplings(), so the sapling is normally taken
-					// from the slot that set the type.
-					takeSapling(stack.func_77960_j());
+					this.field_145850_b.func_147465_d(offsetX + j, this.field_145848_d, offsetZ + i, Blocks.field_150345_g,sapType,3);
 					NoiseHelper.makeNoise("grass", this.field_145850_b, offsetX + j, this.field_145848_d, offsetZ + i, 0.5f);
 					startDelay();
 				}
@@ -200,7 +199,8 @@
 	
 	/**
 	 * Returns true after removing one sapling of sapType from the first matching slot, or false if
-	 * none matched. doPlanting() ignores the result.
+	 * none matched. Stacks with a count of zero or below never match. doPlanting() only plants
+	 * when this returns true.
 	 */
 	private boolean takeSapling(int sapType)
 	{
@@ -215,9 +215,9 @@
 					
 					for(int k=0;k<invSize;k++)
 					{
-						if(te.func_70301_a(k) != null && (te.func_70301_a(k).func_77977_a().contains("sapling")) && te.func_70301_a(k).func_77973_b() == new ItemStack(Blocks.field_150345_g).func_77973_b())
+						ItemStack stack = te.func_70301_a(k);
+						if(isUsableSapling(stack))
 						{
-							ItemStack stack = te.func_70301_a(k);
 							int size = stack.field_77994_a;
 							if(stack.func_77960_j() == sapType)
 							{
@@ -241,6 +241,22 @@
 	}
 	
 	
+	/**
+	 * Returns true if the stack holds at least one of the game's own saplings with a damage value
+	 * from 0 to 5. A slot counts only if its name contains "sapling" and its item equals the item
+	 * of a fresh Blocks.field_150345_g stack. Empty or negative stacks never count, so they can
+	 * neither set the sapling type nor be taken.
+	 */
+	private boolean isUsableSapling(ItemStack stack)
+	{
+		if(stack == null || stack.field_77994_a <= 0)
+			return false;
+		if(!stack.func_77977_a().contains("sapling") || stack.func_77973_b() != new ItemStack(Blocks.field_150345_g).func_77973_b())
+			return false;
+		int damage = stack.func_77960_j();
+		return damage >= 0 && damage <= 5;
+	}
+	
 	@Override
 	public void func_145839_a(NBTTagCompound tag)
 	{
